When components are fetched for a set of selected applications through MULTI_DIR_APP_DETAILS, any requested component that belongs to no application, such as a shared one, is silently left out of the fetched rows. Callers should be able to ask for those shared components too, by passing INCLUDE_COMMON_COMPONENTS as true in the component parameters. Without it, results must stay as they are, and components tied only to unselected applications must stay out.

When MULTI_DIR_APP_DETAILS drives the fetch, the query is narrowed by a single condition: APP_ID in APFTemplateApplicationFields must be one of the selected IDs. The table is listed as optional, so a component with no field row can still be joined, but its APP_ID comes back null and the IN condition rejects it. The existing comment says as much: no null alternative is added. A form that mixes application-specific components with shared ones therefore loses the shared ones from the DataObject as soon as one application is selected.

The remedy is a second way to satisfy the condition: APPLICATION_FIELD_ID is null, which after the optional join means the component has no field row at all. I test that column rather than APP_ID because it identifies the field row itself; a row that exists but happens to have an empty APP_ID should not pass as a shared component. The alternative has to be joined with or to the application condition before the result is combined with the component ID condition, so the requested IDs still bound everything.

I don't want this on by default. MultiDirHandler calls getComponent with its own parameters, and it may rely on getting only components mapped to the chosen applications. An opt-in key in the same parameter map leaves that call alone and needs no new signature, since getComponent already takes the map. Having the caller fetch shared components separately would work too, but it would have to know beforehand which components have no field rows, and then put the two results back together. I compare the value with Boolean.TRUE, so a missing key, a null or false all keep today's condition.

Take requested components 11, 12 and 13, where 11 has a field row for application 3, 12 has no field row and 13 has one only for application 7. With application 3 selected, the present condition accepts 11 alone. With INCLUDE_COMMON_COMPONENTS set to true it accepts 11 and 12. Component 13 stays out, because its joined row has a field ID and an APP_ID of 7, so neither half matches. Without the key the answer is still 11 only.

The key matters only where MULTI_DIR_APP_DETAILS does the narrowing; since that is used only when APP_FIELD_LIST is absent, the comments on both public methods should say so. A test should pin the three-component case with the key absent, false and true, and confirm that an unrequested shared component never appears. It should also go through getComponent, because building a component without application rows happens after the fetch; that step probably copes already, but it still has to be checked with an application selected.

@@ -66,6 +66,12 @@
 	 * application and attribute field tables, and returns the combined rows. APP_FIELD_LIST is
 	 * checked first; MULTI_DIR_APP_DETAILS is used only when that key is absent. Each added table
 	 * is listed both as a table and as optional.
+	 *
+	 * When MULTI_DIR_APP_DETAILS narrows the query, only components with a field row for one of
+	 * the selected applications are fetched. Setting INCLUDE_COMMON_COMPONENTS to Boolean.TRUE
+	 * also fetches the requested components that have no application field row at all. Components
+	 * mapped only to other applications stay out either way. The key has no effect when
+	 * APP_FIELD_LIST is present.
 	 */
 	public DataObject getComponentDataObject(ArrayList<Long> componentIDs, HashMap<String, Object> componentParams) throws Exception {
 		List<String> tables = new ArrayList<String>();
@@ -111,9 +117,16 @@
 				optional.add("APFTemplateAttributeFields");   // No I18N
 				tables.add("APFTemplateApplicationFieldValidationMapping");  // No I18N
 				optional.add("APFTemplateApplicationFieldValidationMapping");  // No I18N
-				// No null alternative is added here, so only field rows whose APP_ID is in the
-				// list match.
+				// On its own this matches only field rows whose APP_ID is in the list, which drops
+				// components that belong to no application.
 				Criteria applicationFieldCriteria = new Criteria(Column.getColumn("APFTemplateApplicationFields", "APP_ID"), appIDs.toArray(), 8); // No I18N
+				if(Boolean.TRUE.equals(componentParams.get("INCLUDE_COMMON_COMPONENTS"))) { // No I18N
+					// A null field ID means the optional join found no field row, so the component
+					// is common to all applications. For example, with app 3 selected, a component
+					// mapped only to app 7 still has a field ID and is not matched here.
+					Criteria commonComponentCriteria = new Criteria(Column.getColumn("APFTemplateApplicationFields", "APPLICATION_FIELD_ID"), null, 0); // No I18N
+					applicationFieldCriteria = applicationFieldCriteria.or(commonComponentCriteria);
+				}
 				criteria = criteria.and(applicationFieldCriteria);
 			}
 		}
@@ -278,7 +291,8 @@
 	/**
 	 * Builds components for the given IDs in one call, and componentParams may be null.
 	 * MULTI_DIR_APP_DETAILS, when present, becomes the provider's app config and also narrows the
-	 * fetch when APP_FIELD_LIST is absent.
+	 * fetch when APP_FIELD_LIST is absent. In that case INCLUDE_COMMON_COMPONENTS, set to
+	 * Boolean.TRUE, keeps the requested components that belong to no application in the fetch.
 	 */
 	public ArrayList<TemplateComponent> getComponent(ArrayList<Long> componentIDs,HashMap<String, Object> componentParams) throws Exception {
 		Long templateID = componentParams != null && componentParams.getOrDefault("TEMPLATE_ID", null) != null ? (Long) componentParams.get("TEMPLATE_ID") : null;	// TEMPLATE_ID can be absent
